A delivered-chat reply is put together in several steps today: create an empty reply, set the result, set the message id. Nothing stops someone from building a "failure" reply that carries the OK result, in which case the reason is silently dropped on the way out. Code that receives a reply also has to repeat the OK comparison and the null handling itself.

Please add a one-step way to build a success reply or a failure reply with a reason, and reject a failure that carries the OK result. Also give readers of a reply a simple way to tell whether it reports success or failure, and to get the reason, following exactly the rule serialization already uses.

The class models the reply to a delivered chat message. It has three fields: `msgId`, `result` and `info`. Only `msgId` has a comment explaining it. There are two constructors, a no-argument one and one that decodes a `JSONObject`. The only place that gives `result` and `info` any meaning is `toJsonString`. It writes `info` only when `result != null && !result.equals(MpnConstant.MessageResultOption.OK)`. So a reply with result 0 never carries its info text, a reply with result 1 does, and a reply with no result omits it.

The sending side in the Android connector builds a reply in three statements. It calls `new DeliverChatResMessage()`, then `setResult(MpnConstant.MessageResultOption.OK)`, then `setMsgId(...)`. That is fine for the success case, but a failure case would follow the same pattern plus a `setInfo`. The class does nothing to tie the reason to a non-OK result. A caller can set OK together with an info text, and the text quietly disappears from the JSON. The receiving side has the mirror problem. The stand-in server and anyone reading a decoded reply must restate "result present and not OK" themselves to know whether the delivery failed. If they get the null case wrong, they treat a reply with no result as a failure or as a success, while serialization treats it as neither.

I want the rule to live in the class once and be used both when writing and when reading. The smallest addition that covers this has three parts. The first is a constructor taking `msgId`, `result` and `info`. The second is two static factories: `ok(Long msgId)`, which fills in the OK result and no info, and `failure(Long msgId, Integer result, String info)`, which refuses a null or OK result with an `IllegalArgumentException`. The third is a pair of predicates, `isOk()` and `isFailure()`, plus `getFailureInfo()`, which returns the reason only when the reply really is a failure.

I considered letting `setResult` or `setInfo` validate instead. That would change the behaviour of setters that existing callers and the JSON constructor already rely on. The decoder calls `setResult` and `setInfo` in whatever key order the JSON yields, so a check between them would fire on perfectly valid input. Keeping the setters as they are and putting the check only in the new failure factory leaves every current path untouched. I also considered a boolean "success" flag field. That would duplicate `result` and need its own encoding, and I must not touch the wire format. Deriving everything from `result` keeps the stored and transmitted shape identical.

The predicates must agree exactly with the serialization condition. `isOk()` is `result != null && result.equals(MpnConstant.MessageResultOption.OK)`. The existing comment notes that OK autoboxes to an Integer 0 for `equals`, and the same holds here. `isFailure()` is `result != null && !isOk()`, which is true only for a present, non-OK result. When `result` is null, both predicates are false. That is deliberate: a reply whose result key was missing, or whose decoding stopped early because a conversion error ended the loop, is neither a confirmed success nor a confirmed failure. Callers can then tell "no answer" apart from "negative answer".

Once `isFailure()` exists, `toJsonString` should use it rather than keep a second copy of the condition. `result != null && !result.equals(OK)` and `isFailure()` are the same expression by construction, so the output does not change for any field values. I will rewrite the comment above that `if` so it speaks of the failure check while keeping the facts it states: result 0 omits info, result 1 writes it, a null result omits it.

`getFailureInfo()` returns `info` when `isFailure()` holds and null otherwise. This lets a reader take the reason with the same meaning the sender gave it. A decoded reply with result 0 and an info key still has that info available through `getInfo()`, which stays unchanged. The new accessor just will not report it as a failure reason. This matches what `toJsonString` would emit if the same object were written back out.

Take a reply built by `ok(42L)`. Its `msgId` is 42, `result` is OK (0), `info` is null. `isOk()` is true, `isFailure()` is false, `getFailureInfo()` is null. `toJsonString` writes type, timestamp, msgId 42 and result 0, and no info, exactly what the three-statement form produces today. Now take `failure(42L, 1, "timeout")`. `result` is 1 and `info` is "timeout". `isFailure()` is true, `getFailureInfo()` is "timeout", and the JSON contains info "timeout", as it would today after `setResult(1)` and `setInfo("timeout")`. Calling `failure(42L, 0, "x")` or `failure(42L, null, "x")` throws before any object exists. Today that same mistake yields a reply whose reason vanishes on serialization.

A decoded object with keys msgId 7 and info "late" but no result has `result` null. Today `toJsonString` writes no info for it. Under the new lines it still writes none, and `isOk()`, `isFailure()` and `getFailureInfo()` give false, false and null.

The new constructor does not touch the timestamp or the extra parameters. That matches the no-argument constructor the connector uses today, where the timestamp is probably handled by `MinaMessage` or set later by the caller. This still has to be checked against how the connector fills it. The JSON-decoding constructor, the no-argument constructor and all setters and getters keep their signatures. So the connector's `setResult`/`setMsgId` calls, the decoder's `new DeliverChatResMessage(jsonObj)` and the stand-in's `getMsgId()` compile and behave as before. The class stays `Serializable`, and no new fields are added, so the fields in the serialized form carried through the Android bundle are unchanged.

I will also document the two undocumented fields next to the existing `msgId` comment: what `result` means relative to OK, and that `info` is only a failure reason. The header comment at the top of the file gets a sentence about the factories and predicates, including that a reply without a result counts as neither outcome.

A test should pin down several things. `ok` produces `isOk()` true and JSON without info. `failure` with result 1 produces `isFailure()` true, `getFailureInfo()` equal to the given text, and JSON containing it. `failure` with 0 or null throws `IllegalArgumentException`. A reply with a null result reports false for both predicates. Finally, `toJsonString` output is identical before and after for results 0, 1 and null with the same info set.

@@ -3,6 +3,8 @@
  * Reading copies the known keys into fields and keeps any other key as a string extra parameter.
  * Writing emits type, timestamp, msgId and result, adds info only for a non-OK result, and appends
  * the extra parameters.
+ * Factory methods build an OK reply or a failure reply with a reason, and isOk/isFailure read the
+ * outcome by the same rule; a reply without a result counts as neither.
  */
 package com.qualazo.mpn.nio.mutual;
 
@@ -24,11 +26,26 @@
     * */
     private Long msgId;
 
+    /*
+    * 结果: OK 表示成功, 其他值表示失败, 为空表示未知
+    * */
     private Integer result;
 
+    /*
+    * 说明: 仅在失败时作为原因输出
+    * */
     private String info;
 
     public DeliverChatResMessage() {
+    }
+
+    /*
+    * Reply for the given message with the given result and info text
+    * */
+    public DeliverChatResMessage(Long msgId, Integer result, String info) {
+        this.msgId = msgId;
+        this.result = result;
+        this.info = info;
     }
 
     public DeliverChatResMessage(JSONObject jsonObj) {
@@ -57,6 +74,23 @@
         }
     }
 
+    /*
+    * Success reply for the given message, without info
+    * */
+    public static DeliverChatResMessage ok(Long msgId) {
+        return new DeliverChatResMessage(msgId, MpnConstant.MessageResultOption.OK, null);
+    }
+
+    /*
+    * Failure reply for the given message; the result must be present and not OK
+    * */
+    public static DeliverChatResMessage failure(Long msgId, Integer result, String info) {
+        if (result == null || result.equals(MpnConstant.MessageResultOption.OK)) {
+            throw new IllegalArgumentException("failure reply needs a non-OK result: " + result);
+        }
+        return new DeliverChatResMessage(msgId, result, info);
+    }
+
     public Long getMsgId() {
         return msgId;
     }
@@ -69,12 +103,33 @@
         return result;
     }
 
+    /*
+    * Whether the reply reports success; a missing result is not success
+    * */
+    public boolean isOk() {
+        return result != null && result.equals(MpnConstant.MessageResultOption.OK);
+    }
+
+    /*
+    * Whether the reply reports failure; a missing result is not failure
+    * */
+    public boolean isFailure() {
+        return result != null && !isOk();
+    }
+
     public void setResult(Integer result) {
         this.result = result;
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /*
+    * Info as the failure reason, null unless the reply reports failure
+    * */
+    public String getFailureInfo() {
+        return isFailure() ? info : null;
     }
 
     public void setInfo(String info) {
@@ -88,9 +143,9 @@
         jsonPut(json, MpnConstant.MessageParamName.TIMESTAMP, timestamp);
         jsonPut(json, MpnConstant.MessageParamName.MESSAGE_ID, msgId);
         jsonPut(json, MpnConstant.MessageParamName.RESULT, result);
-        // OK autoboxes to Integer 0 for equals: result 0 omits info, result 1 writes it, and a
-        // null result omits it.
-        if (result != null && !result.equals(MpnConstant.MessageResultOption.OK)) {
+        // Info is written only for a failure (OK autoboxes to Integer 0 for equals): result 0
+        // omits info, result 1 writes it, and a null result omits it.
+        if (isFailure()) {
             jsonPut(json, MpnConstant.MessageParamName.INFO, info);
         }
         Set<String> keys = paramMap.keySet();
